When a delivery's addresses value comes back as a single address object instead of an array holding one object, the parser treats it like any other non-array value. The resulting delivery has an empty address list, so a customer with exactly one saved address appears to have none. The parser should accept either shape: an array of address objects, as today, or one address object on its own, which becomes a one-element list. Values that are neither an array nor an object should still give an empty list, and every current array case should parse as it does now.

Today the address handling in `parse` starts with `json.optJSONArray("addresses")`. Anything that is not a `JSONArray` comes back as null, and the loop condition `addresses != null && i < addresses.length()` then runs zero times. The comment above the loop says this outright: a missing or non-array addresses value leaves the list empty, and `setAddresses` still gets that empty list rather than null. That is a fair rule for junk values. It is too strict for one shape a backend can plausibly send, which is a single address written as a bare object. That value is well formed and describes a real address, yet the parser drops it silently.

The cause is simply that the only accessor used for the key is the array one. The per-address work (seven `optString` reads into seven `Venue` setters) sits inline in the loop body. There is no way to reuse it for an object found anywhere other than at an array index. So supporting a second shape means either copying those seven setter lines or moving them somewhere both paths can call.

I prefer to move them. A private static helper in the same class, `parseVenue(JSONObject)`, will take the address object and return a filled `Venue`, or null when it is handed null. The loop becomes a call to it with `addresses.optJSONObject(i)` plus a skip when the result is null. That keeps the existing rule that non-object entries are skipped. The new single-object path is the same call with `json.optJSONObject("addresses")`. Copying the setters would have given two places to keep in sync whenever a field is added. The file is small, but the address fields are the part most likely to grow.

One alternative the code suggests is to read the key once with `opt` and branch on `instanceof JSONArray` versus `instanceof JSONObject`. That would work. But the file already reads JSON entirely through the `opt*` typed accessors, and keeping `optJSONArray` as the first step leaves the array path unchanged, including its local variable and loop. I will only fall back to `optJSONObject` when `addresses` is null. A value that really is an array never reaches the object lookup.

The fallback is guarded by `addresses == null`. It does not run on "array was empty" or "array had no objects". An empty array `[]` therefore still gives an empty list and does not go looking for an object under the same key, which could not be there anyway. `optJSONObject` returns null for a missing key, for a string, for a number and for an array. In all of those cases `parseVenue` returns null and nothing is added, so those inputs keep today's empty list.

Take `{"addresses": {"id": "7", "address": "1 Main St"}}` under the OPENDINING variant. Today `optJSONArray` yields null, the loop does nothing, and `setAddresses` receives an empty list. With the change, the array lookup still yields null, but `optJSONObject("addresses")` returns the object. `parseVenue` builds one venue with id "7" and address "1 Main St". Address line 2, special instructions, zip, company and label are all "" because `optString` returns an empty string for missing keys. The list has one element.

Take `{"addresses": [{"id": "1"}, 5]}`. Today the first entry becomes a venue with id "1" and the rest "", and the second is skipped because `optJSONObject(1)` is null. With the change, `parseVenue` gets the first object and returns the same venue. It gets null for the second entry and returns null, so the loop skips it. The result is again one venue, matching the example already written in the comment, which I keep next to the call.

There is one small ordering difference. The loop used to call `new Venue()` before checking whether the entry was an object, so a throwaway `Venue` was built for every skipped entry. The helper builds the `Venue` only after the null check. A plain data holder's constructor should have no visible effects, so this is probably harmless, and it avoids useless allocations. The setter order inside the helper stays exactly as it was: id, address, address line 2, special instructions, zip, company, label.

The comments need to follow the behaviour. The class header says the delivery is filled only for the OPENDINING variant. I will add that the addresses value may be an array of address objects or a single object. The comment above the loop claims any non-array value leaves the list empty, which stops being true, so it will say a missing value, or one that is neither an array nor an object, leaves the list empty. A short comment on the fallback block will explain the single-object case. The helper gets a one-line comment saying it returns null when there is no object to read.

Nothing else moves. The reflective calls before the JSON is read, the variant comparison by reference, the top-level `optString` fields, the `sneakyThrow` wrapper and the public signature of `parse` all stay as they are. A delivery for any other variant still comes back empty. `setAddresses` is still always called with a non-null list inside the OPENDINING branch. Callers that pass arrays see identical results. The only visible difference is that a single address object now produces a one-element list instead of an empty one.

Tests should pin down both shapes and the boundaries between them. A single object with all seven fields should produce one venue whose getters return those values. A single empty object `{}` should produce one venue with every field "", not an empty list. An array with objects mixed with non-objects should keep today's filtering and order. `[]`, a string value, a number, and a missing key should each give an empty, non-null list. With a non-OPENDINING variant, a single-object payload should still yield an untouched delivery.

@@ -1,6 +1,7 @@
 /*
  * Builds a Delivery from a JSON object, but fills it only when a reflectively obtained app variant
- * is the OPENDINING one, and otherwise returns it empty. Before any JSON is read, two static
+ * is the OPENDINING one, and otherwise returns it empty. The addresses value may be an array of
+ * address objects or a single address object. Before any JSON is read, two static
  * no-argument methods are invoked on classes returned by ClassResolver.resolve: the first is
  * called only for its effects, and the second supplies the variant value. Any failure leaves parse
  * unchecked through sneakyThrow.
@@ -62,24 +63,25 @@
             List<Venue> venues = new ArrayList<>();
             JSONArray addresses = json.optJSONArray("addresses");
 
-            // A missing or non-array addresses value leaves the list empty, and setAddresses still
-            // receives that empty list rather than null.
+            // A missing addresses value, or one that is neither an array nor an object, leaves the
+            // list empty, and setAddresses still receives that empty list rather than null.
             for(int i = 0; addresses != null && i < addresses.length(); ++i) {
-               Venue venue = new Venue();
-               JSONObject venueJson = addresses.optJSONObject(i);
                // Entries that are not JSON objects are skipped, so the list can be shorter than
                // the array; for example, [{...}, 5] yields one venue.
-               if(venueJson == null) {
+               Venue venue = parseVenue(addresses.optJSONObject(i));
+               if(venue == null) {
                   continue;
                }
-               venue.setId(venueJson.optString("id"));
-               venue.setAddress(venueJson.optString("address"));
-               venue.setAddressLine2(venueJson.optString("address_line_2"));
-               venue.setSpecialInstructions(venueJson.optString("special_instructions"));
-               venue.setZip(venueJson.optString("zip"));
-               venue.setCompany(venueJson.optString("company"));
-               venue.setLabel(venueJson.optString("label"));
                venues.add(venue);
+            }
+
+            // A single address sent as an object rather than wrapped in an array yields a
+            // one-element list.
+            if(addresses == null) {
+               Venue venue = parseVenue(json.optJSONObject("addresses"));
+               if(venue != null) {
+                  venues.add(venue);
+               }
             }
 
             delivery.setAddresses(venues);
@@ -93,6 +95,22 @@
       }
    }
 
+   // Builds one Venue from an address object, or returns null when there is no object to read.
+   private static Venue parseVenue(JSONObject venueJson) {
+      if(venueJson == null) {
+         return null;
+      }
+      Venue venue = new Venue();
+      venue.setId(venueJson.optString("id"));
+      venue.setAddress(venueJson.optString("address"));
+      venue.setAddressLine2(venueJson.optString("address_line_2"));
+      venue.setSpecialInstructions(venueJson.optString("special_instructions"));
+      venue.setZip(venueJson.optString("zip"));
+      venue.setCompany(venueJson.optString("company"));
+      venue.setLabel(venueJson.optString("label"));
+      return venue;
+   }
+
    // Rethrows any throwable without wrapping or declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
